Saving banner images can pass on a list that differs from what the grid shows. An image whose upload succeeds but comes back without a URL silently disappears, a result with fewer responses than images leaves local paths in the saved list, and a local file whose path merely contains "http" is never uploaded. Saving should pass on every shown image as a remote URL, or nothing at all. If some images do not get a URL, the user should be told, the dialog should stay open, and saving again should upload only the images still missing.

The contract of save is simple to state: saveData should receive the images in grid order, each one as a remote URL. The present code breaks this in three ways, and in all three the dialog closes as if everything had gone well.

The first break is in the upload callback. When a response passes checkResponseWithToast but its data is null, the code calls orderedList.removeAt(slot) and leaves allChecked true. Suppose the grid holds a remote URL A and the local paths /sdcard/b.jpg and /sdcard/c.jpg. If b comes back with URL B and c comes back with null data, orderedList ends as A and B, saveData receives those two, and the dialog is dismissed. The user chose three banners, gets two, and sees no message from this branch.

The second break is the final condition, allChecked && it.size > 0. It only asks that no response failed the check and that at least one arrived. With the same three images and a single response carrying B, orderedList is A, B and /sdcard/c.jpg, and that device path goes to saveData. Nobody but this phone can open that path. If the result is empty, the condition is false, so nothing is saved, but nothing is said either.

The third break is the classification. model.url.contains("http") matches anywhere in the string, so /storage/emulated/0/http_shots/a.jpg counts as already uploaded. If it is the only new image, urlArrayList is empty and the path goes straight to saveData through httpUrlList. URLUtil.isNetworkUrl from the platform looks at the start of the string for http:// or https://, which is the real question here. It also ignores case, so an address starting with HTTP:// now counts as remote, whereas today it would be queued for upload. I consider that a correction too.

Once the classification is right, httpUrlList has no purpose. When nothing needs uploading, every non-empty entry is remote, so orderedList holds the same strings in the same order. Passing orderedList on that path leaves one list that can reach saveData, and callers with only remote images still get what they get today.

For the callback I want one success condition that covers every way an image can miss its URL. I count the responses that really deliver one and save only when uploadedCount equals urlArrayList.size. With c's null data the count is 1 against 2, so nothing is saved; with the single response it is also 1 against 2. A failed response does not raise the count either, so it still blocks the save as allChecked does now. I treat an empty imageUrl like null data, because an empty URL is what the collection loop skips as the placeholder, and saving one would be another lost banner.

An obvious alternative is to test whether every entry of orderedList is a network URL at the end. That would also catch leftover paths, but it adds a new demand on what the server returns: if it ever answered with a relative address, a save that works today would be refused forever. Counting the delivered URLs avoids this. Setting allChecked to false for null data would be smaller still, but it misses the short result and would leave the user without a message.

The message needs some care. checkResponseWithToast, judging by its name, already shows a toast for a failed response, so a second general one would probably cover the more specific text. I therefore keep allChecked and show R.string.base_upload_fail only when no response failed the check and URLs are still missing. This is the string the error callback already uses, so no new resource is needed.

Keeping the dialog open makes retrying the normal way forward, and today a retry starts from scratch: the uploaded URLs are written only into orderedList, which is local to save, while items keeps the local paths. After b succeeds and c does not, a second save would upload both again. I want each delivered URL stored in items as well, through a small helper that finds the model by its path and puts a new BannerImgModel in its place. In the example the grid then holds A, B and /sdcard/c.jpg, and the next save queues only c. This does assume that the returned URLs are absolute; they probably are, since the present check already relies on "http" in saved addresses.

The helper looks the path up by value rather than remembering a position. Positions in orderedList and items could differ if an empty entry ever sat between images, because the loop skips empty ones. A lookup also does nothing if the image has left the grid during the upload, though the loading indicator probably prevents that. Picking the same file twice still works: the first response replaces the first match and the second response then finds the other one. After an incomplete upload I call notifyDataSetChanged so the grid binds the replaced models; on success the dialog closes, so it is unnecessary there.

Pairing responses with paths by index stays as it is, as does letting the loop continue after a failed response. That continuation now has a real benefit, because later successes in the same batch are kept. The file header describes the old "http" rule and an unconditional hand-over to saveData, so its wording has to change along with the comment above the early return.

A test should pin down five cases. Null data for one of two uploads must call neither saveData nor dismiss, and a second save must request only the missing path. One response for two paths must behave the same way. A failed response followed by a good one must keep the good URL in items. A local path under a folder named http_shots must be uploaded. Finally, two good responses around an existing remote URL must still produce the full list in grid order and close the dialog.

@@ -3,14 +3,16 @@
  * an empty-URL placeholder that the item binder uses as an "add" slot, and the placeholder is
  * dropped once all five slots are filled. setData must run before addImageUrls, because it creates
  * the items list that addImageUrls seeds and that the picker and remove callbacks change. On save,
- * entries that do not contain "http" are uploaded. The returned URLs replace them in display
- * order, and the final list goes to saveData.
+ * entries that are not http or https URLs are uploaded. The returned URLs replace them in display
+ * order, both in the grid and in the final list. That list goes to saveData only when every upload
+ * has returned a URL; otherwise the dialog stays open, and the next save uploads what is left.
  */
 package com.talvavan.mine.infomation.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,7 +89,6 @@
 
     override fun save() {
         val urlArrayList = ArrayList<String>()
-        val httpUrlList = ArrayList<String>()
         val orderedList = ArrayList<String>()
         // Empty URLs (the placeholder) are skipped, so orderedList holds only real images in grid
         // order.
@@ -96,18 +97,17 @@
                 val model = it as BannerImgModel
                 if (!TextUtils.isEmpty(model.url)) {
                     orderedList.add(model.url)
-                    if (model.url.contains("http")) {
-                        httpUrlList.add(model.url)
-                    } else {
+                    // Only the scheme tells the two apart; a local path may contain "http" too.
+                    if (!URLUtil.isNetworkUrl(model.url)) {
                         urlArrayList.add(model.url)
                     }
                 }
             }
         }
-        // With nothing local to upload, only the remote URLs are passed on and the dialog closes
-        // at once.
+        // With nothing local to upload, orderedList holds only remote URLs, so it is passed on as
+        // it is and the dialog closes at once.
         if (urlArrayList.isEmpty()) {
-            saveData(httpUrlList)
+            saveData(orderedList)
             dismiss()
             return
         }
@@ -119,25 +119,33 @@
             uploadClient?.hideLoading()
         }?.bindLifecycle(lifecycleOwner)?.subscribe({
             var allChecked = true
-            // A failed response only skips that entry; iteration goes on, but allChecked then
-            // blocks the save.
+            var uploadedCount = 0
+            // A failed response only skips that entry; iteration goes on, so that every image that
+            // did upload keeps its URL for the next save.
             it.forEachIndexed { index, response ->
                 if (!checkResponseWithToast(response)) {
                     allChecked = false
                     return@forEachIndexed
-                } else {
-                    val images: Images? = response.data
-                    val slot = orderedList.indexOf(urlArrayList[index])
-                    if (images != null) {
-                        orderedList[slot] = images.imageUrl
-                    } else {
-                        orderedList.removeAt(slot)
-                    }
-                }
-            }
-            if (allChecked && it.size > 0) {
+                }
+                val images: Images? = response.data
+                if (images != null && !TextUtils.isEmpty(images.imageUrl)) {
+                    val path = urlArrayList[index]
+                    orderedList[orderedList.indexOf(path)] = images.imageUrl
+                    replaceLocalPath(path, images.imageUrl)
+                    uploadedCount++
+                }
+            }
+            // Failed responses, responses without a URL and missing responses all leave the count
+            // short, and then nothing is saved.
+            if (uploadedCount == urlArrayList.size) {
                 saveData(orderedList)
                 dismiss()
+            } else {
+                // A failed response has had its own toast already.
+                if (allChecked) {
+                    showToast(R.string.base_upload_fail)
+                }
+                adapter?.notifyDataSetChanged()
             }
         }, {
             CrashReport.postCatchedException(it)
@@ -155,6 +163,17 @@
         // if the count < maxImages, we should allow user to add new img
         if (items != null && items!!.size < maxImages) {
             items?.add(BannerImgModel(""))
+        }
+    }
+
+    /**
+     * Puts the uploaded URL in the grid slot that still holds the local path. Does nothing if no
+     * slot holds that path any more.
+     */
+    private fun replaceLocalPath(path: String, uploadedUrl: String) {
+        val position = items?.indexOfFirst { (it as BannerImgModel).url == path } ?: -1
+        if (position >= 0) {
+            items!![position] = BannerImgModel(uploadedUrl)
         }
     }
 
